The recorder tests read almost every sample through the same long call: the full prefixed metric name, the "endpoint" and "/a" label pair, then a "quantile" or "le" label. This noise repeats on more than twenty assertion lines and hides the value each check is about. It also invites slips, such as a wrong suffix or a mistyped label, that would quietly turn an assertion into a check on an absent series. The assertions should read as plainly as the recorders they exercise, with every check kept exactly as strict as it is today.

Every test in this class but the last creates recorders through the `recorder` helper, which already hides the `metrics(identity("endpoint", "/a"))` setup behind a key and optional hints. The reading side has no such helper. Every assertion calls `value` with the metric name spelled out in full, such as "app_endpoint_latency_count" or "app_endpoint_linear_bucket", then the "endpoint", "/a" pair, and for summaries and histograms a trailing "quantile" or "le" label with its value. There are four shapes: a quantile sample, a histogram bucket, a `_count` sample and a `_sum` sample.

That repetition is the cause of the awkwardness. The name prefix and the endpoint label come from the fixed identity that `recorder` uses, so they are the same on every line, and the suffix follows from which shape is read. A reader has to scan past all of that to find the parts that differ: the recorder key, the quantile or bucket bound, and the expected number. A typo in any of the repeated parts, such as "_buckets" instead of "_bucket", would make `value` return null for a series that does not exist. For the `assertNull` check on the 0.5 quantile of "quick", such a typo would even let the test pass for the wrong reason.

I intend to add four small private helpers next to `recorder`: `quantile(key, q)`, `bucket(key, le)`, `count(key)` and `sum(key)`. Each one builds the name from "app_endpoint_" and the key plus the fitting suffix, and passes the "endpoint", "/a" pair and, where needed, the "quantile" or "le" label. They return `Double`, just as `value` must already, since its result is passed to `assertNull` and `assertNotNull` as well as to the three-argument `assertEquals` with a double delta. Keeping the boxed type means every `assertEquals(expected, helper(...), delta)` resolves to the same overload it uses today, and the null checks still work.

I am choosing helpers by shape rather than one general function that prepends the endpoint labels to a varargs list. A general function would still leave "quantile" and "le" spelled out at every call, and it would need array copying just to prepend two strings. The shapes are few and fixed by the Prometheus exposition format that the tests read, so four one-line helpers say exactly what each assertion checks.

For example, the linear histogram's check now reads `value("app_endpoint_linear_bucket", "endpoint", "/a", "le", "20.0")`. It becomes `bucket("linear", "20.0")`, which builds "app_endpoint_" + "linear" + "_bucket" and passes the same four label strings, so it asks for the same sample and expects the same 1.0. In the same way, `value("app_endpoint_latency_sum", "endpoint", "/a")` becomes `sum("latency")`, still compared with 5050.0 at delta 0 in the default summary test and with 105.0 in the max-age test.

The last test has a duplication of its own. It builds a `MetricFactory` from `metrics(identity("endpoint", "/a"))` and calls `createRecorder(descriptor("latency"))` on it, which is what `recorder("latency")` already does when given no hints. That helper passes an empty hints array to `descriptor`, and that is the same call as the bare `descriptor("latency")` form. I will record -1 through `recorder("latency")` instead. That removes the local variable, and with it the only use of the `MetricFactory` import, so the import goes too. The warning checks stay: exactly one warning, and it contains "-1".

No check is dropped or loosened. Every expected value and every delta stays the same: 0.5, 0.9 and 0.99 for the default quantiles, 0.1 for the object-form quantile, 0.05 for the aged quantile, and 0 for counts, sums and buckets. So do both null checks and the not-null check on the "unknown" recorder's 0.5 quantile. The label values are still passed as the exact strings the exporter emits, such as "10.0" and "2.5" for buckets and "0.25" for quantiles. I deliberately leave them as strings instead of formatting doubles inside the helpers. Formatting would add a second way to get a label wrong, for instance 10.0 written as "10" or "1.0E1".

The comments in the tests still hold. The histogram comment talks about values lying above one bound and within the next. The "both" recorder comment cites the le 5.0 bucket, which `bucket("both", "5.0")` still reads. The note on the absent 0.5 quantile for "quick" still describes `assertNull(quantile("quick", "0.5"))`. None of them names the raw call form, so none needs rewording.

One edge to keep in mind is the `_count` suffix in the negative-value test. The assertion there expects 0.0 for a series that exists but holds no observations. `count("latency")` must therefore build exactly "app_endpoint_latency_count", or the unboxing inside `assertEquals` would fail on a null rather than on a wrong number. The helper appends "_count" to the same prefix as the old literal, so the name matches.

Beyond compiling and passing unchanged, the tests should pin down the same behaviour as before. The default summary is checked through its three quantiles, its count and its sum. The age window drops quantile data but keeps count and sum. Each histogram hint picks its buckets, and the malformed section falls back to the default le 2.5 bucket. A histogram hint beats a summary hint, and a negative value is dropped with one warning. The refactor only changes how those samples are named at the call sites.

@@ -7,7 +7,6 @@
  */
 package cinnamon.prometheus;
 
-import com.calvotor.cinnamon.metric.MetricFactory;
 import com.calvotor.cinnamon.metric.Recorder;
 
 import org.junit.Test;
@@ -36,6 +35,22 @@
     return metrics(identity("endpoint", "/a")).createRecorder(descriptor(key, hints));
   }
 
+  private Double quantile(final String key, final String quantile) {
+    return value("app_endpoint_" + key, "endpoint", "/a", "quantile", quantile);
+  }
+
+  private Double bucket(final String key, final String le) {
+    return value("app_endpoint_" + key + "_bucket", "endpoint", "/a", "le", le);
+  }
+
+  private Double count(final String key) {
+    return value("app_endpoint_" + key + "_count", "endpoint", "/a");
+  }
+
+  private Double sum(final String key) {
+    return value("app_endpoint_" + key + "_sum", "endpoint", "/a");
+  }
+
   @Test
   public void theDefaultSummaryReportsQuantilesCountAndSum() {
     start("");
@@ -44,19 +59,19 @@
       latency.record(i);
     // Recording 1 to 100 puts the 0.5, 0.9 and 0.99 quantiles near 50, 90 and 99, with count 100
     // and sum 100 * 101 / 2 = 5050.
-    assertEquals(50.0, value("app_endpoint_latency", "endpoint", "/a", "quantile", "0.5"), 0.5);
-    assertEquals(90.0, value("app_endpoint_latency", "endpoint", "/a", "quantile", "0.9"), 0.9);
-    assertEquals(99.0, value("app_endpoint_latency", "endpoint", "/a", "quantile", "0.99"), 0.99);
-    assertEquals(100.0, value("app_endpoint_latency_count", "endpoint", "/a"), 0);
-    assertEquals(5050.0, value("app_endpoint_latency_sum", "endpoint", "/a"), 0);
+    assertEquals(50.0, quantile("latency", "0.5"), 0.5);
+    assertEquals(90.0, quantile("latency", "0.9"), 0.9);
+    assertEquals(99.0, quantile("latency", "0.99"), 0.99);
+    assertEquals(100.0, count("latency"), 0);
+    assertEquals(5050.0, sum("latency"), 0);
   }
 
   @Test
   public void quantilesMayBeGivenAsObjects() {
     start("cinnamon.prometheus.summary.quantiles = [{ quantile = 0.75 }]");
     recorder("latency").record(8);
-    assertEquals(8.0, value("app_endpoint_latency", "endpoint", "/a", "quantile", "0.75"), 0.1);
-    assertNull(value("app_endpoint_latency", "endpoint", "/a", "quantile", "0.5"));
+    assertEquals(8.0, quantile("latency", "0.75"), 0.1);
+    assertNull(quantile("latency", "0.5"));
   }
 
   @Test
@@ -68,9 +83,9 @@
     latency.record(100);
     Thread.sleep(1600);
     latency.record(5);
-    assertEquals(5.0, value("app_endpoint_latency", "endpoint", "/a", "quantile", "0.99"), 0.05);
-    assertEquals(2.0, value("app_endpoint_latency_count", "endpoint", "/a"), 0);
-    assertEquals(105.0, value("app_endpoint_latency_sum", "endpoint", "/a"), 0);
+    assertEquals(5.0, quantile("latency", "0.99"), 0.05);
+    assertEquals(2.0, count("latency"), 0);
+    assertEquals(105.0, sum("latency"), 0);
   }
 
   @Test
@@ -83,16 +98,16 @@
     recorder("malformed", "malformed").record(1);
     // 15 lies above 10 and within 20, 3 above 2 and within 4, 1500 above 1000 and within 20000,
     // and 7 above 5 and within 50.
-    assertEquals(0.0, value("app_endpoint_linear_bucket", "endpoint", "/a", "le", "10.0"), 0);
-    assertEquals(1.0, value("app_endpoint_linear_bucket", "endpoint", "/a", "le", "20.0"), 0);
-    assertEquals(0.0, value("app_endpoint_exponential_bucket", "endpoint", "/a", "le", "2.0"), 0);
-    assertEquals(1.0, value("app_endpoint_exponential_bucket", "endpoint", "/a", "le", "4.0"), 0);
-    assertEquals(0.0, value("app_endpoint_durations_bucket", "endpoint", "/a", "le", "1000.0"), 0);
-    assertEquals(1.0, value("app_endpoint_durations_bucket", "endpoint", "/a", "le", "20000.0"), 0);
-    assertEquals(0.0, value("app_endpoint_listed_bucket", "endpoint", "/a", "le", "5.0"), 0);
-    assertEquals(1.0, value("app_endpoint_listed_bucket", "endpoint", "/a", "le", "50.0"), 0);
+    assertEquals(0.0, bucket("linear", "10.0"), 0);
+    assertEquals(1.0, bucket("linear", "20.0"), 0);
+    assertEquals(0.0, bucket("exponential", "2.0"), 0);
+    assertEquals(1.0, bucket("exponential", "4.0"), 0);
+    assertEquals(0.0, bucket("durations", "1000.0"), 0);
+    assertEquals(1.0, bucket("durations", "20000.0"), 0);
+    assertEquals(0.0, bucket("listed", "5.0"), 0);
+    assertEquals(1.0, bucket("listed", "50.0"), 0);
     // A malformed section leaves the client library's default buckets.
-    assertEquals(1.0, value("app_endpoint_malformed_bucket", "endpoint", "/a", "le", "2.5"), 0);
+    assertEquals(1.0, bucket("malformed", "2.5"), 0);
   }
 
   @Test
@@ -103,20 +118,19 @@
     // the le 5.0 bucket shows.
     recorder("both", "quick", "listed").record(4);
     recorder("unknown", "unknown").record(4);
-    assertEquals(4.0, value("app_endpoint_quick", "endpoint", "/a", "quantile", "0.25"), 0.1);
+    assertEquals(4.0, quantile("quick", "0.25"), 0.1);
     // The quick section lists only 0.25, so the default 0.5 quantile is absent.
-    assertNull(value("app_endpoint_quick", "endpoint", "/a", "quantile", "0.5"));
-    assertEquals(1.0, value("app_endpoint_both_bucket", "endpoint", "/a", "le", "5.0"), 0);
-    assertNotNull(value("app_endpoint_unknown", "endpoint", "/a", "quantile", "0.5"));
+    assertNull(quantile("quick", "0.5"));
+    assertEquals(1.0, bucket("both", "5.0"), 0);
+    assertNotNull(quantile("unknown", "0.5"));
   }
 
   @Test
   public void negativeValuesAreLoggedAndDropped() {
     start("");
-    final MetricFactory metrics = metrics(identity("endpoint", "/a"));
-    metrics.createRecorder(descriptor("latency")).record(-1);
+    recorder("latency").record(-1);
     // The series exists with count 0, and the one warning names the dropped value.
-    assertEquals(0.0, value("app_endpoint_latency_count", "endpoint", "/a"), 0);
+    assertEquals(0.0, count("latency"), 0);
     assertEquals(1, warnings.size());
     assertTrue(warnings.get(0).contains("-1"));
   }
